The storage list sorts its text columns (name, country, region, type, producer, rack, appellation) with a plain case-insensitive character comparison. For a wine cellar that is a poor fit. "Österreich", "Élevage" or "Côtes du Rhône" land after "Z" instead of among their base letters. Storages with no country, region or producer entered float to the very top of the list, ahead of every real entry. Text sorting should follow the alphabet of the user's language and still ignore case. Entries without a value should go to the end, the way the max-age sort already handles storages without a max age.

Today every text-based ordering in this class comes down to String.CASE_INSENSITIVE_ORDER. The BY_NAME constant compares getName with it. byText wraps the given getter with the same order and breaks ties with BY_NAME. CASE_INSENSITIVE_ORDER compares character by character after case folding, which means it compares UTF-16 code units. Any letter outside plain ASCII lands after "z". 'Ö' is U+00D6 and folds to U+00F6, which is greater than every ASCII letter, so a country called "Österreich" sorts after "Spanien". The same happens to producers or appellations starting with an accented capital. For an app whose data is full of German, French and Italian names, that is the main weakness of this sorting.

The second gap is missing values. An empty country or region is the empty string, and the empty string is smaller than everything under CASE_INSENSITIVE_ORDER. So every storage where the user never filled in a region sits at the top when sorting by region, and the meaningful entries come after. The class already has a precedent for the right behaviour: createMaxageComparator maps storages without a max age to Integer.MAX_VALUE so they come last. Text sorts should behave the same way. A null text would currently throw from the comparator. Treating null like a blank text is the natural reading of "no value entered".

A concrete example: countries "Spanien", "Österreich", "Deutschland", "" and "Italien", sorted with createCountryComparator. The present lines give "", Deutschland, Italien, Spanien, Österreich. With a German collator at secondary strength and blanks pushed to the end, the result is Deutschland, Italien, Österreich, Spanien, "". A second example is names "rioja" and "Rioja". Both orders consider them equal, because case is a tertiary difference and the present order folds case, so nothing changes there.

For the comparison itself, java.text.Collator is the standard tool and needs no new dependency. I take Collator.getInstance(Locale.getDefault()) and set the strength to SECONDARY. At that strength case differences are ignored, which keeps the current "ignoring case" promise, but accents still count. "Côtes" and "Cotes" therefore stay distinct yet sort next to each other. PRIMARY strength would make them equal, and the name tie-break would then merge entries users see as different spellings. TERTIARY would start distinguishing case again.

Collators are not guaranteed thread-safe, and the default locale can change while the app runs. So I do not keep a static collator. The BY_NAME constant becomes a private byName() method, and each comparator built by textOrder() creates its own collator when it is created. Sorting a list still reuses the same collator instances throughout, so the cost is one Collator creation per textOrder() call, at most two per comparator, not per comparison. The comparators are built when the sort mode is chosen, which is cheap enough. I considered precomputing CollationKeys, but that would mean decorating the list, and this class only hands out Comparators.

The blank handling lives inside the text comparator. A text counts as blank when it is null or only whitespace. If either side is blank, Boolean.compare(blankA, blankB) decides: false sorts before true, so real texts come first and two blanks compare equal. Otherwise both texts are trimmed and handed to the collator, so a stray leading space no longer pulls an entry to the top. Because byName() uses the same comparator, nameless storages also go last in the name sort and in every tie-break.

Callers only assign the returned comparator and use it for sorting. Returning a fresh comparator from createNameComparator instead of the shared constant therefore changes nothing they rely on. The public method names and their results for ordinary ASCII data stay the same. highestFirst, the vintage comparator and the max-age comparator keep their own primary keys and only switch their tie-break from BY_NAME to byName(). createVintageComparator and createMaxageComparator each reference BY_NAME directly, so those two lines must follow as well, or the file no longer compiles once the constant is gone.

The class comment currently says texts sort "A-Z ignoring case". I extend it to say the order follows the current language and that storages without a text sort last. The one-line comment on createNameComparator gets the same correction. The rack, vintage and stored comments stay true as they are.

Edge cases to keep in mind. With two blank texts the comparator returns 0, so the name tie-break decides, and that tie-break also puts blank names last. A whitespace-only text counts as blank, by design. The locale is read when a comparator is created, so a language change takes effect the next time the user picks a sort mode. I need the imports java.text.Collator and java.util.Locale.

A test should pin down several things. Under Locale.GERMAN, "Österreich" sorts between "Italien" and "Spanien" in the country sort. Empty, whitespace-only and null countries come after all real ones and are then ordered by name. "Rioja" and "rioja" still compare as equal on the text key. A nameless storage sorts last under createNameComparator. The numeric sorts such as price and favourite must keep their highest-first order, with only the tie-break affected.

@@ -2,32 +2,64 @@
 
 import de.obvolio.android.model.CellarStorage;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
- * Comparators for the sort modes of the storage list. Texts sort A-Z ignoring case, the stored
- * date newest first, counts, price, rating and favourites highest first. Ties are ordered by name.
+ * Comparators for the sort modes of the storage list. Texts sort A-Z in the order of the current
+ * language, ignoring case, so accented letters and umlauts sort next to their base letters; storages
+ * without a text sort last. The stored date sorts newest first, counts, price, rating and favourites
+ * highest first. Ties are ordered by name.
  */
 public class SortUtil {
-
-    private static final Comparator<CellarStorage> BY_NAME =
-            Comparator.comparing(CellarStorage::getName, String.CASE_INSENSITIVE_ORDER);
 
     private SortUtil() {
     }
 
+    /**
+     * Creates a collator for the current language that ignores case but not accents, so that
+     * "Österreich" sorts among the O's instead of after "Z".
+     */
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Orders texts with a fresh collator; blank or missing texts sort after all others. */
+    private static Comparator<String> textOrder() {
+        Collator collator = createCollator();
+        return (a, b) -> {
+            boolean blankA = isBlank(a);
+            boolean blankB = isBlank(b);
+            if (blankA || blankB) {
+                return Boolean.compare(blankA, blankB);
+            }
+            return collator.compare(a.trim(), b.trim());
+        };
+    }
+
+    private static Comparator<CellarStorage> byName() {
+        return Comparator.comparing(CellarStorage::getName, textOrder());
+    }
+
     private static Comparator<CellarStorage> byText(Function<CellarStorage, String> text) {
-        return Comparator.comparing(text, String.CASE_INSENSITIVE_ORDER).thenComparing(BY_NAME);
+        return Comparator.comparing(text, textOrder()).thenComparing(byName());
     }
 
     private static <T extends Comparable<? super T>> Comparator<CellarStorage> highestFirst(Function<CellarStorage, T> key) {
-        return Comparator.comparing(key, Comparator.reverseOrder()).thenComparing(BY_NAME);
+        return Comparator.comparing(key, Comparator.reverseOrder()).thenComparing(byName());
     }
 
-    /** By name, A-Z ignoring case. */
+    /** By name, A-Z in the order of the current language ignoring case; storages without a name last. */
     public static Comparator<CellarStorage> createNameComparator() {
-        return BY_NAME;
+        return byName();
     }
 
     /** By date stored, newest first. */
@@ -41,7 +73,7 @@
 
     /** By vintage, oldest first. */
     public static Comparator<CellarStorage> createVintageComparator() {
-        return Comparator.comparingInt(CellarStorage::getVintage).thenComparing(BY_NAME);
+        return Comparator.comparingInt(CellarStorage::getVintage).thenComparing(byName());
     }
 
     public static Comparator<CellarStorage> createRegionComparator() {
@@ -80,7 +112,7 @@
     /** By the last year to drink (vintage + max age), soonest first; storages without max age last. */
     public static Comparator<CellarStorage> createMaxageComparator() {
         return Comparator.comparingInt((CellarStorage s) -> s.hasMaxAge() ? s.getMaxAgeYear() : Integer.MAX_VALUE)
-                .thenComparing(BY_NAME);
+                .thenComparing(byName());
     }
 
     /** Favourites first. */
